The dwarf trade tests only ever use row 0, although the screen has five rows and the close test checks all five. Nothing shows that a click in one row uses that row's trade and leaves the others alone. Nothing shows that the info text names the clicked row's item, or that buying twice charges and drops twice. The close test also never proves that it clears a row other than 0. I want cases that fill a second row and click it, plus a repeated buy, so that a mix-up between rows or a one-shot buy would fail a test.

Today the setup builds one trade through TradeHandler.add, giving 2 pickaxes for 5 coins in row 0, and then opens the screen. Every test that clicks uses row index 0. The five-entry arrays fSaleLst, nSaleLst, amtN and amtR are checked only after closing. Before closing, only entry 0 has ever held a real trade. If the screen read row 0 no matter which row was clicked, or built the info message from the wrong array entry, every current test would still pass.

The fix rests on filling a second row with a trade that differs from row 0 in every count and in the item given. I add a third item, a Gem, and a trade in row 2 that gives 1 gem for 3 coins. Each count and the item given then differ from row 0's 2 pickaxes for 5 coins. The results show at once which row was used.

To keep the add call readable, I move it into a small helper that takes the given item, its count, the needed item, its count and the row. The existing comment explaining add's argument order moves with it. The setup calls the helper for row 0, so that trade stays exactly as before.

I considered letting the helper reopen the screen after adding a row, but I reject that. Opening a new screen over the current one probably closes the old one first. The close test shows that closing resets every row and clears player and theEntity, so reopening would wipe the setup. The info test already shows that the open screen reads GUIDwarfTrade.player at click time, because changing it after opening changes the outcome. The rows are static arrays of the same class, so the screen probably reads them at click time too. Adding a row with the screen already open should therefore be enough, and the new tests rely on that.

The first new case repeats a buy. The player holds 12 coins and clicks Buy in row 0 twice. Under the present trade that should take 5 and then 5, leaving "[2xCoin]". It should also put two item entities in the world, at positions 0 and 1 of field_72996_f, each "2xPickaxe". The dwarf is never spawned, so the list holds only drops. A screen that charged once, or dropped once per session, would fail here.

The second case picks the row. The player holds 4 coins, row 2 is filled, and Buy is clicked in row 2. With the correct row, 3 coins are taken, leaving "[1xCoin]", and one "1xGem" is dropped. If the click fell through to row 0, 4 coins could not pay 5. Nothing would be taken, the inventory would stay "[4xCoin]" and the list would stay empty. So this one input separates the right row from the wrong one. I also assert that exactly one entity exists.

The third case covers the failure path in another row. With 2 coins and row 2 asking 3, nothing is taken or dropped. The complaint is the same red line the row-0 test already expects: "\u00a7c<Dwarf> Are you trying to cheat me out of my items?". Both the inventory text "[2xCoin]" and the empty list are pinned down.

The fourth case is info in row 2. Clicking "i" in row 2 should send "\u00a7a<Dwarf> I see you're interested in the Gem" to the server player. The row-0 test shows the message takes the item's name as given to func_77655_b. So Gem is the name I expect, where a screen reading the wrong row would say Pickaxe.

The close test gets sharper rather than looser. Before pressing escape, it fills row 4, the last one, with the gem trade. The assertions stay exactly as they are. Five barriers in both item arrays and zeroes in both count arrays now prove that the reset reaches the last row and not just a row that was already set. I adjust that test's comment to say so, and I extend the header comment to mention that some tests fill a second row while the screen is open.

No existing check is dropped or weakened. Row 0's trade, the setup order, and the expected texts of the original tests stay the same. The new names all live in this test class: the gem field, the helper and the new tests. Nothing outside the file changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the dwarf trade screen as another mod drives it. The NPC, the server player and the trade
  * rows sit in static fields of GUIDwarfTrade and are set before the screen opens. @BeforeEach sets
- * row 0 to give 2 pickaxes for 5 coins.
+ * row 0 to give 2 pickaxes for 5 coins. Some tests fill another row while the screen is open, as
+ * the screen reads the rows, like the player, when it is clicked.
  */
 package net.zalvaza.mooncore.gui.trade;
 
@@ -28,6 +29,7 @@
 class GUIDwarfTradeTest {
 	private final Item coin = new Item().func_77655_b("Coin");
 	private final Item pickaxe = new Item().func_77655_b("Pickaxe");
+	private final Item gem = new Item().func_77655_b("Gem");
 	private TestGame game;
 	private GuiScreen screen;
 
@@ -39,10 +41,15 @@
 		dwarf.func_96094_a("Dwarf");
 		GUIDwarfTrade.setEntity(dwarf);
 		GUIDwarfTrade.player = game.serverPlayer;
-		// add takes the item given, its count, the item needed, its count, and then the row.
-		new TradeHandler(new GUIDwarfTrade()).add(pickaxe, 2, coin, 5, 0);
+		trade(pickaxe, 2, coin, 5, 0);
 		game.clientPlayer.openGui(MoonCore.modInstance, GuiHandler.DWARF_TRADE, game.client, 0, 0, 0);
 		screen = game.mc.field_71462_r;
+	}
+
+	/** Puts a trade in the given row the way another mod would. */
+	private void trade(Item given, int givenCount, Item needed, int neededCount, int row) {
+		// add takes the item given, its count, the item needed, its count, and then the row.
+		new TradeHandler(new GUIDwarfTrade()).add(given, givenCount, needed, neededCount, row);
 	}
 
 	@Test
@@ -54,6 +61,42 @@
 		assertEquals("[2xCoin]", game.serverPlayer.field_71071_by.stacks.toString());
 		EntityItem drop = (EntityItem) game.server.field_72996_f.get(0);
 		assertEquals("2xPickaxe", drop.func_92059_d().toString());
+	}
+
+	@Test
+	void eachBuyRepeatsTheTrade() throws Exception {
+		game.serverPlayer.field_71071_by.func_70441_a(new ItemStack(coin, 12));
+		TestGame.click(screen, "Buy", 0);
+		TestGame.click(screen, "Buy", 0);
+		// Two prices of 5 out of 12 leave 2, and each buy drops its own stack.
+		assertEquals("[2xCoin]", game.serverPlayer.field_71071_by.stacks.toString());
+		assertEquals(2, game.server.field_72996_f.size());
+		for (int i = 0; i < 2; i++) {
+			EntityItem drop = (EntityItem) game.server.field_72996_f.get(i);
+			assertEquals("2xPickaxe", drop.func_92059_d().toString());
+		}
+	}
+
+	@Test
+	void buyUsesTheClickedRowOnly() throws Exception {
+		trade(gem, 1, coin, 3, 2);
+		game.serverPlayer.field_71071_by.func_70441_a(new ItemStack(coin, 4));
+		TestGame.click(screen, "Buy", 2);
+		// Row 2's price of 3 is paid out of 4; row 0's price of 5 could not have been.
+		assertEquals("[1xCoin]", game.serverPlayer.field_71071_by.stacks.toString());
+		assertEquals(1, game.server.field_72996_f.size());
+		EntityItem drop = (EntityItem) game.server.field_72996_f.get(0);
+		assertEquals("1xGem", drop.func_92059_d().toString());
+	}
+
+	@Test
+	void buyWithTooFewInAnotherRowTakesNothing() throws Exception {
+		trade(gem, 1, coin, 3, 2);
+		game.serverPlayer.field_71071_by.func_70441_a(new ItemStack(coin, 2));
+		TestGame.click(screen, "Buy", 2);
+		assertEquals("[2xCoin]", game.serverPlayer.field_71071_by.stacks.toString());
+		assertTrue(game.server.field_72996_f.isEmpty());
+		assertEquals(Collections.singletonList("\u00a7c<Dwarf> Are you trying to cheat me out of my items?"), game.serverPlayer.chat);
 	}
 
 	@Test
@@ -78,13 +121,22 @@
 	}
 
 	@Test
+	void infoNamesTheItemOfTheClickedRow() throws Exception {
+		trade(gem, 1, coin, 3, 2);
+		TestGame.click(screen, "i", 2);
+		assertEquals(Collections.singletonList("\u00a7a<Dwarf> I see you're interested in the Gem"), game.serverPlayer.chat);
+	}
+
+	@Test
 	void closingResetsEveryRow() throws Exception {
+		// Fill the last row too, so the reset has to reach it and not only row 0.
+		trade(gem, 1, coin, 3, 4);
 		screen.key('\u001b', 1);
 		assertNull(game.mc.field_71462_r);
 		Item barrier = Item.func_150898_a(Blocks.field_180401_cv);
 		Item[] barriers = { barrier, barrier, barrier, barrier, barrier };
 		// Closing sets all five entries of both item arrays to the barrier item and zeroes both
-		// count arrays.
+		// count arrays, rows 0 and 4 included.
 		assertArrayEquals(barriers, GUIDwarfTrade.fSaleLst);
 		assertArrayEquals(barriers, GUIDwarfTrade.nSaleLst);
 		assertArrayEquals(new int[5], GUIDwarfTrade.amtN);
